Choosing how a ranking row looks for its ranking type is spread over several separate tables, a branch on the type, and a comparison that marks the hot tab. Adding a ranking type or changing its artwork means finding every one of those places, and forgetting one either shows the plain background on the top three rows or fails part way down the list. Please make each ranking type's look defined in one place, so that an incomplete definition is hard to write. Every existing type must keep exactly the backgrounds, icons and hot-tab flag it has now, and unknown types must still be rejected.

The companion object of UserRankingUiModel describes the look of a ranking type in pieces. listRankingDaily, listRankingWeekly and listRankingMonthly hold three backgrounds each for the first three positions, and listRankingNormal maps a type code to the background for all other rows. newInstance joins these pieces with a when on typeRanking, and a separate comparison with TypeRanking.HallOfFame.code further down sets isTabHot.

Nothing ties those pieces together. Suppose someone adds a type and gives it an entry in listRankingNormal but no branch in the when. The code compiles, and positions 0 to 2 fall into the else branch, so the top three rows quietly show the plain background. If the branch is added and the map entry is forgotten, positions 0 to 2 work and position 3 throws NoSuchElementException from getValue, so the first few rows build and the fourth fails. Both mistakes are easy to make and neither is visible at the line where it is made.

HallOfFame shows the same weakness from the other side. It has no top-three artwork, but the only sign of that is its absence from the when, with a comment to explain the fall-through. A reader cannot tell an intended absence from a forgotten branch without that comment. I want the fact that this type has no special top backgrounds to be stated as data.

My plan is a private enum, RankingStyle, with one entry per ranking type. Each entry carries the type code, the list of top backgrounds, the normal background and the hot-tab flag. newInstance looks the style up once and then asks it for the background and the flag. The first three properties have no default, so an entry cannot be written without deciding what its top rows and its other rows look like.

Only isTabHot gets a default, which is false. Exactly one type sets it today, and forgetting it on a new type gives the same answer as the present comparison, which is false for everything except HallOfFame. I think repeating false on three entries would add lines without adding safety.

The smallest alternative is to keep the tables and turn the three lists into a second map beside listRankingNormal. That removes the when, but it still leaves two tables that must agree on their keys, and the hot-tab comparison stays apart from both. Putting drawables on TypeRanking itself would also give one definition, but TypeRanking is probably used by code that has nothing to do with these rows, and tying it to this row's artwork looks like the wrong direction. A private type inside the model keeps the presentation details where they are used.

For the background, RankingStyle.backgroundFor calls getOrElse on topBackgrounds and falls back to normalBackground. Take position 1 with the weekly code. At present the position is in 0..2, the when selects listRankingWeekly, and index 1 gives bg_ranking_weekly_top2. With the new code the Weekly entry is found and index 1 of its list gives the same bg_ranking_weekly_top2. Position 5 with the monthly code is outside the range today and gives bg_ranking_monthly_normal; in the new code index 5 is past the end of a three-element list, so the fallback gives the same drawable.

HallOfFame at position 0 currently enters the when, matches no typed branch and reads bg_ranking_daily_normal from the map. Its new entry has an empty list of top backgrounds, so getOrElse falls back at index 0 as it does at any other index, and normalBackground is bg_ranking_daily_normal. Its isTabHot is true in both versions, while Daily, Weekly and Monthly stay false.

Unknown codes need care, because they must still be refused in the same way. Today both paths end in listRankingNormal.getValue, so a code outside the four throws NoSuchElementException at any position. RankingStyle.of keeps a map built with associateBy and also calls getValue on it, so the exception type stays the same. I prefer that to a fallback style, because a silent default would hide precisely the kind of incomplete setup this work is meant to expose. The lookup still comes first in newInstance, before the row is assembled.

The boundaries agree as well. Position 2 is the last index of a three-element list and position 3 is the first that falls back, which matches the inclusive range 0..2. A negative position fails the range check today and receives the normal background; getOrElse treats a negative index as missing and does the same. Such a position then still fails at listIconRank[position], as it does now.

I leave the rank icon alone. It depends only on the position and not on the ranking type, so it does not belong in RankingStyle. Its table has a limit of its own, since its comment says that positions above 29 throw. What a later row should show instead is a design question for another day, and mixing it in here would make it harder to confirm that the looks do not change.

Callers should notice nothing. newInstance keeps its four parameters, and the ranking view model goes on passing the loop index as position together with its typeRanking value. The distinction between the two integer type arguments also stays: typeRanking picks the style, while typeRankingAdapter is only stored as type. The function's comment speaks of a drawable set, so I reword it to name the style and to state that an unknown typeRanking throws. The file header gets a short mention of where the per-type look is kept.

The model is Serializable and probably has no explicit serialVersionUID, so the computed default may differ once the companion's members change. That is harmless if rows are only handed between screens within one build, which is the likely use. Whether anything keeps serialized rows across app versions still has to be checked. The constructor properties themselves do not change, so the stored content of a row is the same.

A test should go through newInstance, since RankingStyle is private, and compare drawableBackground for all four codes at positions 0, 1, 2 and 3. That covers each top background, the first fallback and the Hall of Fame case where all four positions agree. It should also check that isTabHot is true only for HallOfFame, and that a code belonging to no type throws NoSuchElementException at position 0 as well as at position 3. Because newInstance reads appContext for the login text, such a test probably needs an Android environment or a prepared context.

@@ -2,7 +2,7 @@
  * Turns a ranking entity into a serializable list-row model. It picks a background and a rank icon
  * by list position and ranking type, and derives the login text, online status and rating through
  * shared helpers. newInstance builds every instance shown here. The two URL methods later turn the
- * stored avatar ids into image URLs.
+ * stored avatar ids into image URLs. RankingStyle holds what a row takes from its ranking type.
  */
 package jp.garlanor.presentation.uimodel
 
@@ -51,38 +51,6 @@
 ) : Serializable {
     companion object {
         /**
-         * Index i holds the background for list position i, covering positions 0 to 2 only.
-         */
-        private val listRankingDaily = listOf(
-            R.drawable.bg_ranking_daily_top1,
-            R.drawable.bg_ranking_daily_top2,
-            R.drawable.bg_ranking_daily_top3
-        )
-
-        private val listRankingWeekly = listOf(
-            R.drawable.bg_ranking_weekly_top1,
-            R.drawable.bg_ranking_weekly_top2,
-            R.drawable.bg_ranking_weekly_top3
-        )
-
-        private val listRankingMonthly = listOf(
-            R.drawable.bg_ranking_monthly_top1,
-            R.drawable.bg_ranking_monthly_top2,
-            R.drawable.bg_ranking_monthly_top3
-        )
-
-        /**
-         * Keyed by ranking type code; getValue throws NoSuchElementException for any code not
-         * listed here. HallOfFame reuses the daily normal background.
-         */
-        private val listRankingNormal = mapOf(
-            TypeRanking.Daily.code to R.drawable.bg_ranking_daily_normal,
-            TypeRanking.Weekly.code to R.drawable.bg_ranking_weekly_normal,
-            TypeRanking.Monthly.code to R.drawable.bg_ranking_monthly_normal,
-            TypeRanking.HallOfFame.code to R.drawable.bg_ranking_daily_normal
-        )
-
-        /**
          * Indexed directly by position, so it covers positions 0 to 29 and a higher position
          * throws IndexOutOfBoundsException. Positions 0 to 3 share the same icon.
          */
@@ -121,7 +89,8 @@
 
         /**
          * position is the zero-based row index and selects both drawables. typeRanking chooses the
-         * drawable set, while typeRankingAdapter is only stored as type.
+         * RankingStyle, while typeRankingAdapter is only stored as type. An unknown typeRanking
+         * throws NoSuchElementException.
          */
         fun newInstance(
             entity: UserRankingEntity,
@@ -129,21 +98,8 @@
             position: Int,
             typeRanking: Int
         ): UserRankingUiModel {
-            // top three positions get a type-specific background, the rest the normal one
-            val drawableBg = if (position in 0..2) {
-                // For example, position 1 with the weekly code gives bg_ranking_weekly_top2.
-                // HallOfFame at position 0 matches no branch and falls to the normal map, getting
-                // the daily normal background.
-                when (typeRanking) {
-                    TypeRanking.Daily.code -> listRankingDaily[position]
-                    TypeRanking.Weekly.code -> listRankingWeekly[position]
-                    TypeRanking.Monthly.code -> listRankingMonthly[position]
-                    else -> listRankingNormal.getValue(typeRanking)
-                }
-            } else {
-                // For example, position 5 with the monthly code gives bg_ranking_monthly_normal.
-                listRankingNormal.getValue(typeRanking)
-            }
+            // looked up first, so an unknown type fails before the row is assembled
+            val style = RankingStyle.of(typeRanking)
 
             // loginStatus uses getLastTimeLoginLessThanOne for stealth users and
             // getLastTimeWithOnline otherwise, then takes the result's string form. rating is
@@ -172,9 +128,9 @@
                 else getLastTimeLoginLessThanOne(entity.lastOnline, appContext)).toString(),
                 onlineStatus = Util.getOnLineStatus(entity.stealth, entity.lastOnline),
                 receivedReply = entity.receivedReply.toString(),
-                drawableBackground = drawableBg,
+                drawableBackground = style.backgroundFor(position),
                 drawableIconTop = listIconRank[position],
-                isTabHot = typeRanking == TypeRanking.HallOfFame.code
+                isTabHot = style.isTabHot
             )
         }
     }
@@ -189,4 +145,62 @@
      */
     fun premiumAvatarUrl(): String = if(premiumAvaId.isNotEmpty()) ImageRequest(premiumAvaId, 2).toURLStr()
     else ImageRequest(avatar, 2).toURLStr()
+
+    /**
+     * The look of a row that depends on its ranking type, one entry per type. Index i of
+     * topBackgrounds holds the background for list position i; every position it does not cover
+     * gets normalBackground.
+     */
+    private enum class RankingStyle(
+        val code: Int,
+        private val topBackgrounds: List<Int>,
+        @DrawableRes private val normalBackground: Int,
+        val isTabHot: Boolean = false
+    ) {
+        Daily(
+            code = TypeRanking.Daily.code,
+            topBackgrounds = listOf(
+                R.drawable.bg_ranking_daily_top1,
+                R.drawable.bg_ranking_daily_top2,
+                R.drawable.bg_ranking_daily_top3
+            ),
+            normalBackground = R.drawable.bg_ranking_daily_normal
+        ),
+        Weekly(
+            code = TypeRanking.Weekly.code,
+            topBackgrounds = listOf(
+                R.drawable.bg_ranking_weekly_top1,
+                R.drawable.bg_ranking_weekly_top2,
+                R.drawable.bg_ranking_weekly_top3
+            ),
+            normalBackground = R.drawable.bg_ranking_weekly_normal
+        ),
+        Monthly(
+            code = TypeRanking.Monthly.code,
+            topBackgrounds = listOf(
+                R.drawable.bg_ranking_monthly_top1,
+                R.drawable.bg_ranking_monthly_top2,
+                R.drawable.bg_ranking_monthly_top3
+            ),
+            normalBackground = R.drawable.bg_ranking_monthly_normal
+        ),
+        // has no top three artwork and reuses the daily normal background for every row
+        HallOfFame(
+            code = TypeRanking.HallOfFame.code,
+            topBackgrounds = emptyList(),
+            normalBackground = R.drawable.bg_ranking_daily_normal,
+            isTabHot = true
+        );
+
+        @DrawableRes
+        fun backgroundFor(position: Int): Int =
+            topBackgrounds.getOrElse(position) { normalBackground }
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // getValue throws NoSuchElementException for a code that has no entry above
+            fun of(code: Int): RankingStyle = byCode.getValue(code)
+        }
+    }
 }
